The trigger loading overlay can be closed by the user with its close button, but nothing outside the overlay learns about it. A screen that shows the overlay while it waits for something keeps waiting and can't tell a user cancel from a normal finish. Screens that call reset get no signal either. Callers should be able to register for a notification when a visible overlay is hidden, and learn whether the user closed it or reset hid it. Hiding an overlay that is already hidden should not produce a notification. Screens that never register should behave exactly as today.

Today the overlay has two ways to become hidden. The close button's click lands in onClick, which compares the view with closeView and calls setVisibility(GONE). The other way is reset, which sets the visibility to GONE, clears the GIF drawable on loadingView and removes refreshTask from the queue. Neither path tells anyone. The overlay already acts as its own OnClickListener, so the close click never reaches a caller. That is the gap: an activity that shows the overlay cannot react when the user dismisses it.

The natural fix is a small callback the overlay owns. I'll declare a nested OnDismissListener interface with a single method onDismiss(boolean byUser), plus a setter that accepts null so a caller can detach. A boolean keeps the interface to one method while still separating a user cancel (true, from the close button) from a programmatic hide (false, from reset). Two activities in the program call reset; both still compile and behave the same, since they register nothing and a null listener means no call.

I considered exposing closeView so callers could attach their own click listener. I rejected it. Setting a listener on closeView would replace the overlay's own listener and drop the setVisibility(GONE) it performs. It would also say nothing about reset. A plain View.OnClickListener on the whole overlay is already taken by the overlay itself for swallowing touches, so that route is closed too.

The key edge case is spurious notifications. reset is probably called in places where the overlay was never shown, such as teardown or re-entering a screen. Reporting a dismissal there would mislead callers. So I capture whether the overlay was VISIBLE before hiding it, and I notify only in that case. I compare against VISIBLE rather than "not GONE". If a caller set the overlay INVISIBLE, the user was not looking at it, and turning it GONE is not a dismissal. For the close button the check is nearly academic, because a GONE view receives no clicks. I keep the same check there anyway so both paths follow one rule, and the shared notify helper stays trivial.

Ordering inside reset matters. The listener should run after the overlay is fully cleaned up, meaning hidden, drawable cleared and refreshTask removed. Then a listener that inspects or re-shows the overlay sees a consistent state. So the visibility snapshot happens first, the existing three statements follow unchanged and in the same order, and the notification comes last. This also handles re-entrancy. If onDismiss itself calls reset, the overlay is already GONE, the snapshot reads false, and no second callback fires.

The close button keeps its present behaviour apart from the callback. It still only sets GONE and leaves the GIF and refreshTask alone, exactly as now. Making close behave like reset would be a separate behavioural change that no current caller asked for, so I leave it. The header comment at the top of the file describes what clicks and reset do. It gets one sentence for the listener, so it stays accurate.

Two examples make the difference concrete. First, the overlay is VISIBLE and a listener is set, and the user taps the 18 dp close button. Today the visibility becomes GONE and nothing else happens. With the change the visibility becomes GONE and then onDismiss(true) is called once. Second, a screen calls reset while the overlay is already GONE. Today that sets GONE again, clears the drawable and removes the task. With the change it does the same three things, and wasShown is false, so the listener is not called. If the overlay was VISIBLE at that reset, the same three steps run and then onDismiss(false) follows.

Nothing else in the file needs to change. The constructors, initViews, the layout parameters and refreshTask stay as they are. The @Nullable annotation the setter uses is already imported from the support annotations, so no new import is required.

A test should pin down four things. A close click on a visible overlay yields exactly one onDismiss(true). A reset on a visible overlay yields exactly one onDismiss(false), and only after loadingView's drawable is null. A reset on a GONE overlay, or on an INVISIBLE one, yields no call. A listener that calls reset from inside onDismiss does not get called a second time. It is also worth checking that clearing the listener with null stops further callbacks.

@@ -2,7 +2,9 @@
  * A full-size overlay, hidden at start, that dims what lies under it with translucent black. It
  * centres a GIF view 150 dp wide and places an 18 dp close button in the top end corner, inset 15
  * dp. Clicking the close button hides the overlay, while clicks elsewhere on it are taken by the
- * overlay and do nothing. reset hides it, clears the GIF and stops the refresh task.
+ * overlay and do nothing. reset hides it, clears the GIF and stops the refresh task. An optional
+ * dismiss listener hears when a visible overlay gets hidden, and whether the close button or reset
+ * hid it.
  */
 package com.bramerel.grid.collagemaker.splash.photocollage.widget;
 
@@ -20,6 +22,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class TriggerLoadViewPlus extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Receives a call when the overlay goes from visible to hidden.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true when the close button hid the overlay, false when reset did
+         */
+        void onDismiss(boolean byUser);
+    }
 
     private void initViews(Context context) {
         setVisibility(GONE);
@@ -52,20 +64,42 @@
     }
 
     public void reset() {
+        boolean wasShown = getVisibility() == VISIBLE;
         setVisibility(GONE);
         loadingView.setImageDrawable(null);
         removeCallbacks(refreshTask);
+        if (wasShown) {
+            notifyDismissed(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == closeView) {
+            boolean wasShown = getVisibility() == VISIBLE;
             setVisibility(GONE);
+            if (wasShown) {
+                notifyDismissed(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when a visible overlay gets hidden, or null to stop listening.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void notifyDismissed(boolean byUser) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(byUser);
         }
     }
 
     ImageView closeView;
     GifImageView loadingView;
+    private OnDismissListener dismissListener;
 
     /**
      * Reschedules itself every second until reset removes it from the view's queue.
